Printing a magazine response builds a separate string for every entry, with full contents, and then copies each one again into the list text and the outer text. Large lists make this wasteful. Printing should produce exactly the same text with far less copying.

Today the outer toString concatenates its envelope fields with `magazineList`, which calls the list's own toString. That method builds a string per element by calling each MagazineList's toString. Each of those builds its own buffer and returns a finished String that holds all of `magazineContents`. The list then copies that String into its bracketed text. The outer concatenation copies the whole list text once more into the final result. An entry's body text is therefore copied at least three times, with a throwaway String per entry plus one for the list. A response is probably printed whenever it is logged or inspected, so this is the path that matters.

I want a single buffer for the whole output. The entry class gets a small package-private method that appends its fields into a given StringBuilder and returns it. Its toString becomes a call to that method on a fresh builder, so printing one entry alone gives the same text as before. The outer toString writes the envelope into one builder and then walks the list itself, appending each entry straight into that builder. I prefer this to presizing builders or trimming fields, because either would change the output or rely on guessed sizes.

The text must match byte for byte. StringBuilder.append of a null String or a null Boolean writes "null", just as concatenation did. A null list still prints magazineList=null. An empty list prints magazineList=[]. Entries are separated by ", " inside brackets, as the list's toString did. A null element, which Gson can produce for a JSON null, prints "null". I walk the list with for-each, so a LinkedList handed to setMagazineList costs nothing extra. The comment above the outer toString currently says the list part comes from the list's own toString. That will no longer be true, so I reword it. A test should compare the old and new output for an empty list, a null list, and a list holding a null element.

Take title "t", success true, message null, and one entry with magazineNo 7 and everything else missing. Both versions give MagazineJson{title='t', success=true, message='null', magazineList=[MagazineList{magazineNo='7', magazineTitle='null', ..., magazineSubTitle='null'}]}. Only the number of intermediate Strings changes.

@@ -189,33 +189,59 @@
          */
         @Override
         public String toString() {
-            return "MagazineList{" +
-                    "magazineNo='" + magazineNo + '\'' +
-                    ", magazineTitle='" + magazineTitle + '\'' +
-                    ", magazineContents='" + magazineContents + '\'' +
-                    ", magazineDate='" + magazineDate + '\'' +
-                    ", userNo='" + userNo + '\'' +
-                    ", viewCount='" + viewCount + '\'' +
-                    ", likeCount='" + likeCount + '\'' +
-                    ", imageUrl='" + imageUrl + '\'' +
-                    ", magazineSubTitle='" + magazineSubTitle + '\'' +
-                    '}';
+            return appendTo(new StringBuilder()).toString();
+        }
+
+        /**
+         * Appends exactly the text toString returns to the given builder and returns that builder,
+         * so printing many entries can share one buffer instead of building a String per entry.
+         */
+        StringBuilder appendTo(StringBuilder sb) {
+            return sb.append("MagazineList{")
+                    .append("magazineNo='").append(magazineNo).append('\'')
+                    .append(", magazineTitle='").append(magazineTitle).append('\'')
+                    .append(", magazineContents='").append(magazineContents).append('\'')
+                    .append(", magazineDate='").append(magazineDate).append('\'')
+                    .append(", userNo='").append(userNo).append('\'')
+                    .append(", viewCount='").append(viewCount).append('\'')
+                    .append(", likeCount='").append(likeCount).append('\'')
+                    .append(", imageUrl='").append(imageUrl).append('\'')
+                    .append(", magazineSubTitle='").append(magazineSubTitle).append('\'')
+                    .append('}');
         }
     }
 
     /**
      * Quotes title and message but not success, so a missing success prints success=null. The list
-     * part comes from the list's own toString, giving magazineList=[MagazineList{...},
-     * MagazineList{...}], or magazineList=[] when the list is empty.
+     * part is written into the same buffer in the form the list's own toString would give,
+     * magazineList=[MagazineList{...}, MagazineList{...}], or magazineList=[] when the list is empty.
      */
     @Override
     public String toString() {
-        return "MagazineJson{" +
-                "title='" + title + '\'' +
-                ", success=" + success +
-                ", message='" + message + '\'' +
-                ", magazineList=" + magazineList +
-                '}';
+        StringBuilder sb = new StringBuilder("MagazineJson{");
+        sb.append("title='").append(title).append('\'')
+                .append(", success=").append(success)
+                .append(", message='").append(message).append('\'')
+                .append(", magazineList=");
+        if (magazineList == null) {
+            sb.append("null");
+        } else {
+            sb.append('[');
+            boolean first = true;
+            for (MagazineList item : magazineList) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                first = false;
+                if (item == null) {
+                    sb.append("null");
+                } else {
+                    item.appendTo(sb);
+                }
+            }
+            sb.append(']');
+        }
+        return sb.append('}').toString();
     }
 
 
